The rainbowium ore's custom rule test type only gets registered from a common-setup event handler. That handler runs in parallel with other mods' setup work, so it writes into a shared vanilla registry off the main loading thread. It also runs after the configured ore feature that refers to the rule test has already been registered, so for a stretch of loading the configuration points at a type the registry does not know. The rule test type should be registered exactly once, before anything built on it exists, with no dependence on setup-event timing or threading.

Today the nested `RainbowiumOreFeatureRuleTest` class carries a `@Mod.EventBusSubscriber` annotation on the mod bus, and its `init` method listens for `FMLCommonSetupEvent`. That handler calls `Registry.m_122965_` on `Registry.f_122861_` and stores `CUSTOM_MATCH` under `floralands:rainbowium_ore_match`. Nothing else in the file registers the rule test type.

`feature()` is where the rule test is actually used. It builds an `OreConfiguration` around `RainbowiumOreFeatureRuleTest.INSTANCE`, registers the configured feature under `floralands:rainbowium_ore`, and then registers the placed feature under the same id. The mod's feature list hands `RainbowiumOreFeature::feature` to its registration helper as the supplier, so `feature()` probably runs during the feature registry phase. That phase comes well before common setup.

That leaves two weaknesses. The first is ordering. From the moment `feature()` returns until common setup fires, a configured feature sits in the builtin registry whose configuration contains a rule test. That rule test's `m_7319_` returns `CUSTOM_MATCH`, which has no key in the rule test registry yet. Anything that encodes the configured feature in that window has to look the rule test type up by key, and it finds nothing. Examples are a codec round trip, a registry dump, or validation of builtin worldgen entries. The configuration only works because, in practice, nothing probably touches it before setup.

The second weakness is threading. Common setup is a parallel dispatch event: each mod's handlers run on worker threads alongside other mods' handlers. The vanilla rule test registry is a plain mapped registry with no synchronisation. A direct `Registry.m_122965_` call from that handler can therefore race with another mod doing the same thing on another thread.

The smallest change would be to wrap the call in the event's deferred-work mechanism so it runs on the main thread. That fixes the threading, but it keeps the ordering problem and even widens the gap, because deferred work runs after all parallel handlers finish. The real dependency is local and simple: the rule test type must be registered before an `OreConfiguration` that refers to it is created and registered. The natural place to meet that is `feature()` itself, just before the configuration is built. `feature()` probably runs in order on the loading thread during registry events, which is the same kind of context in which it already registers into builtin registries through `FeatureUtils` and `PlacementUtils`. So registering one more vanilla registry entry there fits what the method already does.

So I give the nested class a static `register()` method that performs the same `Registry.m_122965_` call with the same id and the same `CUSTOM_MATCH` value. `feature()` calls it as its first statement. The event subscriber annotation and the `init` handler go away, because leaving them would register the same id a second time at setup. The three Forge event imports (`SubscribeEvent`, `Mod`, `FMLCommonSetupEvent`) then have no users and go too. The class is private, so nothing outside the file can have referred to `init`.

`feature()` is documented as overwriting its three fields on every call, so I must not assume it runs only once. A second call should not register `floralands:rainbowium_ore_match` a second time. I keep a private static `registered` flag inside the rule test class. `register()` returns immediately once it is set, and the method is `synchronized`, so two callers cannot both pass the check. The configured and placed feature registrations keep their current behaviour on repeated calls. Changing that is a separate matter and not what this task is about.

One initialisation detail needs checking. `register()` refers to `CUSTOM_MATCH`, which is declared further down the class, after `INSTANCE` and `CODEC`. That is fine. Calling a static method triggers full initialisation of the nested class before the body runs, so `INSTANCE`, `CODEC` and `CUSTOM_MATCH` all hold their values by the time the registry call reads `CUSTOM_MATCH`. Forward references to static fields inside a method body are legal Java. Putting the `registered` flag first in the class has no effect on that order.

Take a concrete load. Today, right after `feature()` runs, `floralands:rainbowium_ore` resolves to a configured feature whose target rule test reports `CUSTOM_MATCH` as its type. Asking the rule test registry for the key of `CUSTOM_MATCH` yields nothing until the setup handler has run on some worker thread. With the change, by the time `feature()` reaches the `OreConfiguration` constructor, the rule test registry already maps `floralands:rainbowium_ore_match` to `CUSTOM_MATCH`. The configured feature is fully encodable from the moment it exists. If `feature()` is called a second time, `register()` sees `registered` as true and returns, and the rule test registry still holds exactly one entry under that id.

Generation itself does not change. `m_7715_` still builds its list lazily and accepts only `MYSTIC_STONE`. The placement override still returns false outside `floralands:the_mystic`. The vein size stays 8, and the count of 1 with the height range 0 to 45 is untouched. `GENERATE_BIOMES` and `placedFeature()`, which the feature list reads, keep their values and types.

The header comment says what `feature()` does step by step, so it needs to mention that the rule test type is registered first. I also put a short comment in `feature()` explaining why the call sits ahead of the configuration, so nobody moves it back into a setup event later. The new `register()` method gets a doc comment covering the id it uses, why it must run before the configuration is built, and why repeated calls are harmless.

A test should pin down three things. After a single `feature()` call, the rule test registry contains `floralands:rainbowium_ore_match` and maps it to the rule test's type. Encoding `CONFIGURED_FEATURE`'s configuration through `OreConfiguration`'s codec succeeds without any setup event having fired. Calling `feature()` twice leaves a single rule test entry and throws nothing from the rule test side. A generation check that only mystic stone is replaced inside the mystic dimension guards against the rule test behaviour slipping along the way.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the rainbowium ore block inside mystic stone, only in the
- * floralands:the_mystic dimension. Calling feature() builds the single OreFeature instance, wraps
+ * floralands:the_mystic dimension. Calling feature() first makes sure the nested rule test's type
+ * is registered (once only), then builds the single OreFeature instance, wraps
  * it with an OreConfiguration into a configured feature, then into a placed feature with count,
  * spread, height and biome steps, and keeps all three in the static fields. During generation the
  * overridden placement method checks the dimension first and then hands the context to OreFeature.
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RainbowiumOreFeature extends OreFeature {
 
@@ -52,6 +50,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test type has to be known to the registry before any configuration refers to it,
+		// so it is registered here, ahead of the configured feature, rather than later during setup.
+		RainbowiumOreFeatureRuleTest.register();
 		FEATURE = new RainbowiumOreFeature();
 		// The configuration pairs the shared rule test as the target filter with the ore's default
 		// block state and a vein size of 8.
@@ -89,12 +90,21 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RainbowiumOreFeatureRuleTest extends RuleTest {
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		private static boolean registered = false;
+
+		/**
+		 * Registers the rule test type under floralands:rainbowium_ore_match. This has to happen
+		 * before an OreConfiguration is built around INSTANCE, since encoding that configuration looks
+		 * the type up in the registry. Repeated calls do nothing, so feature() may run more than once
+		 * without registering the same id twice.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("floralands:rainbowium_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		static final RainbowiumOreFeatureRuleTest INSTANCE = new RainbowiumOreFeatureRuleTest();
